The example always prints every section, from Values through the service look-up, so someone who only wants to see, say, the SOAP conversion or the deploy and undeploy messages has to find those lines among everything else. It should be possible to name one or more sections on the command line and see only their output. The sections that are not named must still run, because later sections depend on the state earlier ones leave behind. With no arguments the output must stay exactly as it is today. A misspelt section name should be rejected before anything runs.

Today main ignores its args. Each section opens with a bare heading line, System.out.println("Values"), "Persist", "Wrappers", "SOAP beans", "Escaped view", "Remote model" and "Service look-up and undeploy", and its detail lines follow, each indented by two spaces. Some of those detail lines come from main itself. Others come from the helpers: _persist prints the locator's last call for each model, and _printLookUps prints which services were looked up again. A reader who cares about one part still gets all seven.

The obvious way to offer a choice is to let the command-line arguments name the sections. The less obvious question is what happens to the sections that are not named. The file's header comment says it plainly: every section shares and changes the same two objects, and by the SOAP section denNam is 2027, not 2028. That value comes from the setDenNam(2027) call in the Persist section. The Remote model section also relies on nhiemKyCongDoanCopy, which the SOAP section creates. If unnamed sections were skipped outright, the SOAP rows would show different years and the Remote model section would not even compile as written. So the sections must always run, and the option only decides whether their output reaches the console.

Wrapping every println in a condition would mean touching dozens of lines. It would also miss the lines printed inside _persist and _printLookUps unless those got the same treatment. What the sections share is the stream they write to. I therefore keep the real stdout in a static field, _out, captured when the class initialises. I also keep a second PrintStream, _discard, built over an OutputStream whose write(int) does nothing. A helper, _startSection(section, heading), replaces each heading line. If the section was selected, or nothing was selected, it points System.out back at _out and prints the heading. Otherwise it points System.out at _discard. Every later print, including those in the helpers, goes through System.out, so it follows whatever the most recent section start decided.

Each section needs a short key, because the headings contain spaces and capitals and would be awkward to type. I use values, persist, wrappers, soap, escaped, remote and lookup, in the order the sections run, held in a constant list _SECTIONS. The list serves both the check on arguments and the error message. The matching is exact and case-sensitive, like the keys themselves.

The argument check runs first in main, before the HtmlUtil setup and before the locator is registered. Any argument not in _SECTIONS throws an IllegalArgumentException naming the bad argument and the accepted keys. So "Soap" fails with "Unknown section Soap, expected any of [values, persist, wrappers, soap, escaped, remote, lookup]", and nothing is printed or registered before it. Silently printing nothing for a typo would look like a broken example, which is the reason for rejecting it early. Duplicate arguments do no harm because the selection is held in a HashSet.

With no arguments the selection set is empty, and _startSection treats that as "print everything". Each heading then goes to _out, the same stream System.out was at startup, and no section is ever redirected. The output is the same line for line as it is now. This is the case a test should pin down first: running main with an empty array and capturing stdout should give exactly what the current code gives.

A concrete example with the single argument soap: Values, Persist, Wrappers, Escaped view, Remote model and the look-ups all run but print nothing. The console shows "SOAP beans", then "  row of 1: [3 2023-2027 hienTai true]", then "  row of 2: [3 2023-2027 hienTai true] [4 2023-2027 hienTai true]", then the dong CD phi bean line. Under the present code those same lines appear, buried among about twenty others. The years read 2023-2027 because the silent Persist section still changed denNam, and hienTai is still true because the Remote model section, which sets it to false, comes later. A test can check that selecting soap yields exactly those lines after the heading.

A second example is lookup alone. The persist calls still happen, and so do the remote-model calls and everything else, but only the heading and the three "undeploy other-portlet", "deploy qlcd-portlet" and "undeploy qlcd-portlet" lines appear. The look-up results do not depend on whether earlier output was visible, so they match what a full run prints for those three lines.

After the last _printLookUps call, main sets System.out back to _out. Nothing prints after that today. Still, leaving the JVM's System.out pointing at a sink would surprise anything that runs after main in the same process, such as a harness that calls main and then writes its own report. I do not wrap the whole of main in try/finally for this. An exception already goes to System.err, which is never redirected, and reindenting the entire method for the rare failure case would bury the real change.

Redirecting System.out also silences anything the in-memory locator or the models might print during an unselected section, which is what the option means. System.err is untouched, so warnings and stack traces still show up whichever sections are selected.

The class Javadoc is where a reader learns how to run the example, so it gains a paragraph. The paragraph says that with no arguments every section prints, lists the accepted names, and explains that unnamed sections still run, because later ones depend on their setters, but print nothing. The header comment's statement that later output depends on earlier setters stays true, since all sections still run, so it needs no change.

The new imports are java.io.OutputStream and java.io.PrintStream, plus java.util.Arrays, HashSet, List and Set. They go after the ctu imports, in their own groups, which is where this codebase's style puts java packages. The static fields sit at the top of the class, ahead of main, so they are declared before the method that reads them. _discard is final and shared, since it has no state worth resetting. _selectedSections is assigned once in main, after validation.

Beyond the empty-args and single-section cases, a test should cover a few more. Two sections, for instance values and lookup, should give both headings in run order with nothing between them from the silent sections. An unknown name should throw before any output appears on the captured stream. And after main returns, System.out should be the stream it was before the call.

@@ -30,14 +30,56 @@
 import ctu.edu.vn.qlcd.service.messaging.ClpMessageListener;
 import ctu.edu.vn.qlcd.stubs.InMemoryServiceBeanLocator;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runs each job of this library the way a calling portlet does. It plays the host's part and no
  * more: the portal's HtmlUtil gets portal-impl's HtmlImpl, and the in-memory stand-in of stubs/
  * takes the place of the service beans that the deployed plugin registers.
+ *
+ * <p>
+ * With no arguments every section prints. Any arguments name the sections to print, out of values,
+ * persist, wrappers, soap, escaped, remote and lookup; the other sections still run, since later
+ * ones depend on their setters, but print nothing.
+ * </p>
  */
 public class QlcdExample {
 
+	private static final List<String> _SECTIONS = Arrays.asList(
+		"values", "persist", "wrappers", "soap", "escaped", "remote", "lookup");
+
+	private static final PrintStream _discard = new PrintStream(
+		new OutputStream() {
+
+			@Override
+			public void write(int b) {
+			}
+
+		});
+
+	private static final PrintStream _out = System.out;
+
+	private static Set<String> _selectedSections;
+
 	public static void main(String[] args) throws Exception {
+
+		// Names are checked before anything runs, so a misspelt section stops the example instead
+		// of silently printing nothing.
+		for (String arg : args) {
+			if (!_SECTIONS.contains(arg)) {
+				throw new IllegalArgumentException(
+					"Unknown section " + arg + ", expected any of " +
+						_SECTIONS);
+			}
+		}
+
+		_selectedSections = new HashSet<String>(Arrays.asList(args));
 
 		// The host's part
 
@@ -74,7 +116,7 @@
 		dongCDPhi.setLyDoMien("<b>Nghi om</b> & thai san");
 		dongCDPhi.setPhaiDong(100000);
 
-		System.out.println("Values");
+		_startSection("values", "Values");
 		System.out.println("  " + nhiemKyCongDoan);
 		System.out.println("  " + dongCDPhi.toXmlString());
 
@@ -90,7 +132,7 @@
 					", thucThu " + dongCDPhiCopy.getThucThu() + " vs " +
 						dongCDPhi.getThucThu());
 
-		System.out.println("Persist");
+		_startSection("persist", "Persist");
 
 		// Both models are first persisted as new; _persist prints the call the locator records for
 		// each.
@@ -110,7 +152,7 @@
 						locator.getRows(DongCDPhi.class.getName()).size() +
 							" dong CD phi");
 
-		System.out.println("Wrappers");
+		_startSection("wrappers", "Wrappers");
 
 		NhiemKyCongDoanWrapper nhiemKyCongDoanWrapper =
 			new NhiemKyCongDoanWrapper(nhiemKyCongDoan);
@@ -132,7 +174,7 @@
 							dongCDPhiWrapper.equals(
 								new DongCDPhiWrapper(dongCDPhi)));
 
-		System.out.println("SOAP beans");
+		_startSection("soap", "SOAP beans");
 
 		// Giving the copy idNhiemKy 4 makes the second SOAP row hold two distinct records.
 		NhiemKyCongDoanClp nhiemKyCongDoanCopy =
@@ -168,13 +210,13 @@
 				dongCDPhiSoap.getLyDoMien() + ", phaiDong " +
 					dongCDPhiSoap.getPhaiDong());
 
-		System.out.println("Escaped view");
+		_startSection("escaped", "Escaped view");
 		System.out.println(
 			"  lyDoMien: " + dongCDPhi.toEscapedModel().getLyDoMien());
 		System.out.println(
 			"  tuNam: " + nhiemKyCongDoan.toEscapedModel().getTuNam());
 
-		System.out.println("Remote model");
+		_startSection("remote", "Remote model");
 
 		NhiemKyCongDoanClp remoteNhiemKyCongDoan = new NhiemKyCongDoanClp();
 
@@ -218,13 +260,35 @@
 							(((DongCDPhiClp)copy).getDongCDPhiRemoteModel() !=
 								null));
 
-		System.out.println("Service look-up and undeploy");
+		_startSection("lookup", "Service look-up and undeploy");
 
 		// Three messages in turn: an undeploy for another context, then a deploy and an undeploy
 		// for qlcd-portlet.
 		_printLookUps(new Message(), "undeploy", "other-portlet");
 		_printLookUps(new Message(), "deploy", "qlcd-portlet");
 		_printLookUps(new Message(), "undeploy", "qlcd-portlet");
+
+		// The last section may have been silenced, so the real stdout is handed back for whatever
+		// runs after main.
+		System.setOut(_out);
+	}
+
+	/**
+	 * Prints the heading and lets the section's lines through when the section was named on the
+	 * command line, or when none was. Otherwise the section still runs, so that later sections see
+	 * its setters, but its output is discarded until the next section starts.
+	 */
+	private static void _startSection(String section, String heading) {
+		if (_selectedSections.isEmpty() ||
+			_selectedSections.contains(section)) {
+
+			System.setOut(_out);
+
+			System.out.println(heading);
+		}
+		else {
+			System.setOut(_discard);
+		}
 	}
 
 	/**
